The SDnoKI test driver prices the product once, always with 30000 simulation paths fixed inside the method, and logs that single number. There is no way to try another path count without editing the source. A lone Monte Carlo price also says nothing about how much it would move on a rerun. I want the driver to optionally take a path count and a number of repeated runs from the command line. With several runs it should report each price plus the mean, standard deviation and standard error. With no arguments it should behave exactly as it does now.

Right now `testSDnoKI()` declares `simNum` as a local fixed at 30000 and builds every input by hand. It constructs one `SDnoKI` from those inputs, calls `getPrice` once and logs `"Price="+dPrice` between two timestamps. `main` takes no notice of `args`. To see how the price behaves at 10000 or 100000 paths, someone has to edit the literal and recompile. Even then a single figure cannot show how much of it is simulation noise.

The only tools I have are the constructor and `getPrice`, both already called here, so repeated pricing is the natural way to measure noise. Each run builds a fresh `SDnoKI` from the same inputs and prices it. I accumulate the sum and the sum of squares, and from those report the mean, the sample standard deviation and the standard error of the mean. I don't know for certain how `SDnoKI` seeds its generator. If it uses a fixed seed, every run gives the same price and the spread comes out as zero. That is still useful to know, and it is the caller's signal that repetition adds nothing.

The inputs come from `main`. An optional `args[0]` sets the path count and an optional `args[1]` sets the number of runs. I put the defaults in two constants, 30000 and 1, next to the logger, so the no-argument case is spelled out in one place rather than buried in the method body. The parsing uses `Integer.parseInt` and happens before the `try`. A non-numeric argument therefore throws `NumberFormatException` out of `main` after the START banner and before END. That matches how any other runtime exception already escapes the driver, because only `IOException` is caught.

I am not changing the existing `testSDnoKI()` signature. It becomes a thin wrapper that calls the new `testSDnoKI(int simNum, int runNum)` with the two defaults, so anything that calls the no-argument form still prices the same product with the same 30000 paths. The local `simNum` declaration under the Monte Carlo heading goes away, because the parameter now carries the value. It is passed to the constructor exactly where the local was before.

The new method rejects a path count or run count below one with `IllegalArgumentException`, naming both values. Zero runs would leave the mean undefined and divide by zero. A non-positive path count would just be handed to the pricer to fail somewhere less obvious.

For output, I want the single-run case to log exactly what it logs today. When `runNum` is 1, the loop runs once, `dPrice` holds that one price, and the `else` branch never runs, so the log still shows `"Price="` followed by the value. When `runNum` is greater than 1, each run logs `"Run k Price=..."`, numbered from 1. After the loop, one summary line gives the mean, standard deviation and standard error, along with the run count and path count, so the line can be read on its own.

I compute the variance as the sum of squares minus `runNum` times the squared mean, divided by `runNum - 1`. That is the sample variance, which is right here because the runs are a sample of the pricer's output. Prices for a notional of 1.0 are of order one, so cancellation is mild. Still, rounding can push an essentially zero variance slightly negative, which is exactly the fixed-seed case, so I clamp it at zero before taking the square root. The standard error is the standard deviation divided by the square root of `runNum`.

Some comments need mending. The header claims the driver prices one instance from hard-coded inputs and reads `getPrice` once, which stops being true for repeated runs and for a path count taken from arguments. The comment above the first timestamp says the two timestamps bracket construction and `getPrice` together; it should now say they bracket all runs. I also add a short comment explaining why each run rebuilds the product.

Two examples. With no arguments, `simNum` is 30000 and `runNum` is 1. The START banner, the first timestamp, one `Price=` line, the second timestamp and the END banner appear as they do now. With arguments `10000 5`, the product is priced five times at 10000 paths. The log shows `Run 1 Price=` through `Run 5 Price=` and then one line beginning `Mean Price=` with the standard deviation, the standard error and `over 5 runs of 10000 paths`.

This stays a driver, so there is no assertion to add. The things worth checking by hand are that the default call logs the same single line as before, and that a second argument of 1 behaves identically to omitting it. The other check is that a small run count such as 2 gives a finite standard deviation without hitting any division by zero.

@@ -1,8 +1,10 @@
 /*
- * Prices one SDnoKI instance, whose constructor takes no knock-in ratios or knock-in flag, from
- * hard-coded inputs and logs the price. main calls the test method, prints any IOException and
- * then logs the END banner either way. The test builds every input as a local, hands them to the
- * constructor in a fixed argument order and reads getPrice once.
+ * Prices SDnoKI, whose constructor takes no knock-in ratios or knock-in flag, from hard-coded
+ * inputs and logs the price. main optionally reads the number of paths (args[0]) and the number of
+ * repeated runs (args[1]), calls the test method, prints any IOException and then logs the END
+ * banner either way. The test builds every input as a local, hands them to the constructor in a
+ * fixed argument order and reads getPrice once per run; with more than one run it also logs the
+ * mean, standard deviation and standard error of the prices.
  */
 package com.zalbevan.pricing.test.instruments.ELS;
 
@@ -19,23 +21,43 @@
 public final class TestSDnoKI {
     private static final Logger logger = Logger.getLogger(TestSDnoKI.class);
 
+    // Used when main gets no arguments: one pricing run with 30000 paths.
+    private static final int DEFAULT_SIM_NUM = 30000;
+    private static final int DEFAULT_RUN_NUM = 1;
+
     public static void main(String[] args) {
         logger.debug("==================== SDnoKI START ====================");
+        // Optional arguments: args[0] = number of paths, args[1] = number of repeated runs.
+        int simNum = DEFAULT_SIM_NUM;
+        int runNum = DEFAULT_RUN_NUM;
+        if (args.length > 0) {
+            simNum = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            runNum = Integer.parseInt(args[1]);
+        }
         try {
-            TestSDnoKI.testSDnoKI();
+            TestSDnoKI.testSDnoKI(simNum, runNum);
         } catch (IOException e) {
             e.printStackTrace();
         }
         logger.debug("====================  SDnoKI END  ====================");
     }
     public static void testSDnoKI() throws IOException {
+        testSDnoKI(DEFAULT_SIM_NUM, DEFAULT_RUN_NUM);
+    }
+
+    public static void testSDnoKI(int simNum, int runNum) throws IOException {
+        if (simNum < 1 || runNum < 1) {
+            throw new IllegalArgumentException("simNum and runNum must be positive: simNum=" + simNum + ", runNum=" + runNum);
+        }
 
 // Calc Date
             Date CalDate = new Date("20180320");
         
         
 //Monto Carlo Parameters 	
-      int simNum = 30000;
+      // simNum is passed in by the caller.
             
 //Underlying Assets Parameters         
       int assetNum = 3; 
@@ -82,16 +104,37 @@
             InterestRateCurve irc = new InterestRateCurve(interestNum, interestVertexs, interestRates);
     DayCountConvention dcc = new DayCountConvention(DayCountConvention.DC_ACT_365);
 
-        // The two logged timestamps bracket construction and getPrice together.
+        // The two logged timestamps bracket construction and getPrice for all runs together.
         Timestamp ts = new Timestamp(System.currentTimeMillis());
         logger.debug(ts);
+
+        // Each run builds a fresh SDnoKI from the same inputs, so any spread between runs comes
+        // from the simulation alone.
+        double sum = 0.0;
+        double sumSq = 0.0;
+        double dPrice = 0.0;
+        for (int run = 0; run < runNum; run++) {
         
 	SDnoKI els = new SDnoKI (CalDate, simNum, assetNum, corr, assetPrices, discountRates, dividends, assetVols, assetBasePrices, 
                                                            irc, dcc, notional, ETDates, ETRatios, ETCoupons, MatDate, MatCoupon);
         
-        double dPrice = els.getPrice();             // get price of SDnoKI
+            dPrice = els.getPrice();             // get price of SDnoKI
+            sum += dPrice;
+            sumSq += dPrice * dPrice;
+            if (runNum > 1) {
+                logger.debug("Run " + (run + 1) + " Price=" + dPrice);
+            }
+        }
         
-        logger.debug("Price="+dPrice);
+        if (runNum == 1) {
+            logger.debug("Price="+dPrice);
+        } else {
+            double mean = sum / runNum;
+            double var = (sumSq - runNum * mean * mean) / (runNum - 1);
+            double stdDev = Math.sqrt(Math.max(var, 0.0));
+            logger.debug("Mean Price=" + mean + ", StdDev=" + stdDev + ", StdErr=" + (stdDev / Math.sqrt(runNum))
+                    + " over " + runNum + " runs of " + simNum + " paths");
+        }
         
         ts = new Timestamp(System.currentTimeMillis());
         logger.debug(ts);
